VersionNumber drops anything after the numbers, so pre-release versions are indistinguishable from final ones. "3.2.11-beta" parses as 3.2.11, compares equal to the final 3.2.11, and prints as "3.2.11". Minimum-version checks therefore accept an early-access or release-candidate build of the required version, and version info prints the wrong version.

The class should keep a "-qualifier" suffix such as "-beta" or "-rc.2" and order it before the matching final release, with "rc.2" before "rc.10". It should also print the suffix and count it in equality.

Plain numeric versions, and text not introduced by "-" such as "1.8.0_291", must behave as they do today.

Today `parse` matches `^(\d+)(?:\.(\d+))?(?:\.(\d+))?` with `find`, so only the numeric prefix is read and everything after it is thrown away. The comment in `parse` says so outright: "3.2.11-beta" parses as 3.2.11. The object has only `major`, `minor` and `release`, so the "-beta" has nowhere to go. As a result, `compareTo` against a parsed "3.2.11" returns 0, `equals` returns true, and `toString` gives "3.2.11".

That matters because the callers use this class for gatekeeping. They parse `java.version` and a required `javaVersion` attribute, then reject the runtime when `compareTo` is negative. They also print versions through `toString`. A pre-release of the minimum version currently slips through as if it were the final one, and the version shown to users is silently wrong.

I want to keep a pre-release qualifier as a fourth, optional part of the value. It is stored as a string in a new `qualifier` field, and null means a final release. The existing three-argument constructor stays exactly as it is. A new four-argument constructor delegates to it and then sets the qualifier. It treats an empty string the same as null, so "no qualifier" has exactly one representation and `equals` cannot tell two empty forms apart.

The ordering follows the familiar pre-release rules rather than plain string comparison. When major, minor and release are all equal, a version without a qualifier is larger than one with a qualifier. Two qualifiers are split on dots and compared one identifier at a time. Identifiers made only of digits compare numerically, a numeric identifier sorts before an alphanumeric one, and alphanumeric identifiers compare by string order. If every shared identifier is equal, the qualifier with more identifiers is larger.

A plain `String.compareTo` on the whole qualifier would be simpler, but it would put "rc.10" before "rc.2". That is exactly the case release candidates hit.

For numeric identifiers I compare by length first and then by characters, instead of calling `Integer.parseInt`. That way a long build counter cannot overflow. Leading zeros are deliberately not stripped, so "01" sorts after "1". That looks odd numerically, but it keeps the ordering total and consistent with `equals`, which compares qualifier strings exactly. If "01" and "1" compared as 0 while `equals` said false, sorted collections and hash collections would disagree.

The qualifier takes part in the comparison only when `includeRelease` is true. It qualifies the release, so ignoring the release but not its qualifier would make no sense. With `includeRelease` false, 3.2.1-beta and 3.2.9 still compare equal, as the comment at the top of `compare` promises. The helper returns -1, 0 or 1, and every path goes through `Integer.signum` or a literal. So `compare` still returns exactly -1, 0 or 1, as its javadoc states.

Parsing needs a fourth capture group, `(?:-([0-9A-Za-z-]+(?:\.[0-9A-Za-z-]+)*))?`, placed right after the numeric part. It only matches when a "-" follows the numbers directly and at least one identifier character follows the dash. So "3.2-" still parses as 3.2.0 with no qualifier. Anything after the qualifier, such as "+build5", is still ignored, as is any suffix not introduced by "-". The Java update form "1.8.0_291" therefore parses as 1.8.0, exactly as today, and its `toString` is unchanged. Because group 4 is null when nothing matched, passing `m.group(4)` straight to the new constructor yields a final release. The defaults for missing minor and release parts are untouched, so "4-rc.2" becomes 4.0.0-rc.2.

Two worked examples show the difference. For "3.2.11-beta" the present code gives major 3, minor 2, release 11 and nothing else, `toString` "3.2.11", and `compareTo(parse("3.2.11"))` 0. Under the new code it gives the same three numbers plus qualifier "beta", `toString` "3.2.11-beta", and `compareTo(parse("3.2.11"))` -1. For "4-rc.2" against "4-rc.10", today both parse to 4.0.0 and compare 0. Afterwards the first identifiers "rc" are equal. Then "2" and "10" are both numeric, and length 1 is less than 2, so the result is -1.

`toString` appends "-" plus the qualifier when one is present. That keeps the round-trip promise in the `parse` javadoc: "3.2.11-beta" prints as "3.2.11-beta", which reparses to an equal value and compares 0. For versions without a qualifier the output is character-for-character what it is now.

`equals` additionally requires equal qualifiers, null-safe. `hashCode` keeps the existing arithmetic and only folds in the qualifier's hash when there is one. Every version without a qualifier hashes to the same number as before, while 3.2.11-beta and 3.2.11 no longer share a hash by construction. I update the example comment in `hashCode` to say this.

I also add `getQualifier` and `isPreRelease` next to the other getters. Without them a caller could compare pre-releases but never ask whether a parsed version is one, for instance to print a warning instead of refusing to run.

A caller will notice a few differences. Version info built from a string like "2.0.1-rc.1" now prints the suffix. A runtime such as "17-ea" now parses as 17.0.0-ea, which still compares above a 1.5 minimum because the major numbers differ. An early-access build reporting "1.8.0-ea" against a required "1.8" now compares below it and is reported as too old. That is the intended correction, not a side effect. Nothing about numeric-only strings, null input throwing, or a non-digit start returning null changes.

Tests should pin down several things:
- parse and `toString` of "3.2.11-beta" and "4-rc.2";
- "1.8.0_291" still giving 1.8.0 with a null qualifier;
- "3.2-" giving 3.2.0;
- ordering of alpha < alpha.1 < alpha.beta < beta < beta.2 < beta.11 < rc.1 < the final release;
- `compare(..., false)` ignoring the qualifier;
- "1" versus "01" being unequal and non-zero in both directions with opposite signs;
- equal objects having equal hashes;
- the four-argument constructor treating "" like null.

@@ -11,6 +11,7 @@
     private int major = 0;
     private int minor = 0;
     private int release = 0;
+    private String qualifier = null;
 
 
     /**
@@ -23,6 +24,21 @@
         this.major = major;
         this.minor = minor;
         this.release = release;
+    }
+
+
+    /**
+     * Construct a version number object with a pre-release qualifier, eg. 3.2.11-beta.2
+     * @param major
+     * @param minor
+     * @param release
+     * @param qualifier the pre-release qualifier without the leading '-', or null for a final release
+     */
+    public VersionNumber(int major, int minor, int release, String qualifier) {
+        this(major, minor, release);
+        if (qualifier != null && qualifier.length() > 0) {
+            this.qualifier = qualifier;
+        }
     }
 
     
@@ -73,10 +89,64 @@
             if (this.release < version1.release) {
                 return -1;
             }
-        }
-
-        // Major, minor, and release are all the same 
+
+            // same release - a pre-release comes before the final release, so 3.2.11-beta < 3.2.11
+            return compareQualifiers(this.qualifier, version1.qualifier);
+        }
+
+        // Major and minor are the same and the release is not compared
         return 0;
+    }
+
+
+    /**
+     * Orders pre-release qualifiers. No qualifier (a final release) is larger than any qualifier,
+     * otherwise the dot separated identifiers are compared from left to right and, when all of
+     * them are equal, the qualifier with more identifiers is larger.
+     */
+
+    private static int compareQualifiers(String q1, String q2) {
+        if (q1 == null || q2 == null) {
+            if (q1 == q2) {
+                return 0;
+            }
+            return (q1 == null) ? 1 : -1;
+        }
+
+        String[] ids1 = q1.split("\\.");
+        String[] ids2 = q2.split("\\.");
+        int count = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareIdentifiers(ids1[i], ids2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.signum(ids1.length - ids2.length);
+    }
+
+
+    /**
+     * Compares two qualifier identifiers. Numeric identifiers compare by value (by length, then
+     * digit by digit, so they cannot overflow) and come before alphanumeric identifiers, which
+     * compare as strings. Leading zeros are kept, so "01" is larger than "1".
+     */
+
+    private static int compareIdentifiers(String id1, String id2) {
+        boolean numeric1 = id1.matches("\\d+");
+        boolean numeric2 = id2.matches("\\d+");
+
+        if (numeric1 && numeric2) {
+            if (id1.length() != id2.length()) {
+                return (id1.length() > id2.length()) ? 1 : -1;
+            }
+            return Integer.signum(id1.compareTo(id2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(id1.compareTo(id2));
     }
 
 
@@ -114,16 +184,42 @@
 
 
     /**
-     * Print version in dotted format. eg. 3.2.11
+     * Get the pre-release qualifier, eg. "beta.2" for 3.2.11-beta.2.
+     * 
+     * @return The qualifier without the leading '-', or null for a final release. 
+     */
+
+    public String getQualifier() {
+        return this.qualifier;
+    }
+
+
+    /**
+     * Is this a pre-release version, ie. does it have a qualifier.
+     * 
+     * @return true if a qualifier is present. 
+     */
+
+    public boolean isPreRelease() {
+        return this.qualifier != null;
+    }
+
+
+    /**
+     * Print version in dotted format. eg. 3.2.11 or, with a qualifier, 3.2.11-beta
      *
      * The conversion of the version number to a string in dotted format.
      */
 
     @Override
     public String toString() {
-        return String.valueOf(this.major) + "." + 
-               String.valueOf(this.minor) + "." +
-               String.valueOf(this.release);
+        String s = String.valueOf(this.major) + "." + 
+                   String.valueOf(this.minor) + "." +
+                   String.valueOf(this.release);
+        if (this.qualifier != null) {
+            s += "-" + this.qualifier;
+        }
+        return s;
     }
 
 
@@ -138,7 +234,8 @@
     public boolean equals(Object o) {
         if (o instanceof VersionNumber) {
             VersionNumber v = (VersionNumber) o;
-            return (this.major == v.major && this.minor == v.minor && this.release == v.release);
+            return (this.major == v.major && this.minor == v.minor && this.release == v.release
+                    && (this.qualifier == null ? v.qualifier == null : this.qualifier.equals(v.qualifier)));
         }
         return false;
     }
@@ -153,8 +250,13 @@
     @Override
     public int hashCode() {
         // Example: 3.2.11 gives (3*100+2)*100+11 = 30211. Equal versions hash equally; parts of
-        // 100 or more can collide, e.g. 1.100.0 and 2.0.0 both give 20000.
-        return (((this.major*100)+this.minor)*100)+this.release;
+        // 100 or more can collide, e.g. 1.100.0 and 2.0.0 both give 20000. A qualifier mixes its
+        // own hash in, so versions without one keep the plain value.
+        int hash = (((this.major*100)+this.minor)*100)+this.release;
+        if (this.qualifier != null) {
+            hash = hash*31 + this.qualifier.hashCode();
+        }
+        return hash;
     }
 
 
@@ -171,12 +273,14 @@
      *
      */
 
-    private final static Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
+    private final static Pattern VERSION_PATTERN = Pattern.compile(
+        "^(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
 
 
     public static VersionNumber parse(String s) {
-        // The "^" anchor with find matches only a prefix, so trailing text is ignored:
-        // "3.2.11-beta" parses as 3.2.11. A null string throws.
+        // The "^" anchor with find matches only a prefix. A "-" directly after the numbers starts a
+        // qualifier: "3.2.11-beta" parses as 3.2.11-beta. Other trailing text is ignored:
+        // "1.8.0_291" parses as 1.8.0 and "3.2.11-beta+5" as 3.2.11-beta. A null string throws.
         Matcher m = VERSION_PATTERN.matcher(s);
 
         if (m.find()) {
@@ -194,7 +298,8 @@
                 }
             }
 
-            return new VersionNumber(major,minor,release);
+            // Group 4 is null when there is no qualifier, which gives a final release.
+            return new VersionNumber(major,minor,release,m.group(4));
         }
 
         // No leading digit, including "", yields null.
